The lobster cage's saved contents can drift from what it really holds, which can duplicate lobsters. Taking a lobster out with the net, or releasing every lobster, does not flag the cage as changed, so an older save can bring them back. Reading data into a cage that already has occupants adds to the existing list rather than replacing it. Saved and loaded entries also share objects with the outside tag. The cage should always save and load exactly the lobsters it currently holds, so that none can be duplicated or changed from outside.

The cage keeps its lobsters as a list of CompoundNBT entries in occupants and writes them out as lobster0, lobster1 and so on. addOccupant is the only method that changes the list and calls func_70296_d afterwards to mark the tile dirty. getAndRemoveOccupant removes index 0 and releaseAll clears the whole list, but neither marks the tile dirty. Nothing in either method tells the world that the saved state is now stale.

Here is how that plays out. A cage holds one lobster and its chunk has been saved with lobster0 in it. A player uses the net, and the net item calls hasLobster and then getAndRemoveOccupant, so the player is now holding that lobster. The live list is empty, but the chunk was never told it changed. If nothing else dirties the chunk before it unloads, the stored tag still has lobster0. On the next load the cage has a lobster again while the net has one too, so the lobster is duplicated. The net code probably does not mark the tile itself, since the tile is what owns the list. Marking dirty inside the two removal methods covers every caller. releaseAll needs the same fix because it is public, even though its main caller is func_145843_s. I am letting releaseAll return early on an empty list so an empty cage being removed is not marked dirty for nothing.

The second cause is in func_230337_a_. Its own comment says entries are appended and do not replace the current list. That is harmless for a freshly built tile, which is how the save path and the test use it. It goes wrong whenever data is read into a tile that already has occupants, for example when block data is merged into an existing cage in place. With one lobster held and a tag carrying lobster0, the current code ends with two entries. isFull stays true, but the tick loop now makes two shell rolls per tick instead of one, and releaseAll spawns two lobsters. The load should describe the whole state, so I clear occupants before the loop. After that, the same read gives exactly one entry.

I thought about instead skipping keys that match entries already held. There is no stable identity to match on in an opaque compound, and a load is a full snapshot anyway, so replacing the list is both simpler and correct.

The third problem is aliasing. The read path stores the result of tag.func_74775_l(label) directly, so the cage's entry is the same object that lives inside the caller's tag. The write path puts the occupant compound itself into the outgoing tag. Anything that later changes that tag, such as merging new keys into nested compounds, then silently rewrites the lobster the cage is holding, even though no method of the cage ran. Copying with func_74737_b on the way in and on the way out breaks that link. The cost is one compound copy per lobster per save or load, and the cage holds one in normal use.

While looking at the write side I noticed it writes lobster0 up to lobster(size-1) into whatever tag it is given and removes nothing. If the tag already has higher lobsterN keys, for example when a tag is written again after the cage shrank, those keys survive. Because read continues until the first missing key, they would come back as extra occupants. I make the write drop any lobsterN keys from the current size upward for as long as they exist. For a fresh tag this loop finds nothing and stops at once. For a tag with lobster0 and lobster1 written by a cage that now holds nothing, the current code returns both keys untouched, and the new code returns neither.

The stored format stays the same. Keys are still lobster followed by an index from 0 with no gaps, and an existing save loads exactly as before into a fresh tile. The test builds a new tile, reads the written tag and expects isFull, and that still holds because clearing an empty list changes nothing. The net item still gets null from getAndRemoveOccupant on an empty cage, and it still gets a freshly built entity that has not been added to the world otherwise.

I am leaving the tick untouched. It rebuilds an entity per occupant just to read lobsterType, but it does not change the list or the saved data. Capacity also stays as it is, because the comments clearly leave that check to callers.

A test should cover several cases. After getAndRemoveOccupant the cage should report itself dirty, and a tag written afterwards should contain no lobster0. Reading the same one-lobster tag twice into one tile should leave hasLobster true and a written tag holding only lobster0. Changing the tag returned by func_189515_b should leave a second write unaffected. Writing an empty cage into a tag that already holds lobster0 should return a tag without it.

@@ -49,6 +49,8 @@
     }
 
     public void releaseAll(){
+        if (occupants.isEmpty()) return;
+
         for (int i = 0; i < occupants.size(); i++) {
             LobsterEntity lobster = LobsterEntity.readLobster(occupants.get(i), field_145850_b);
             // Every released lobster goes to the same spot, the horizontal centre of this block
@@ -59,6 +61,9 @@
         }
 
         occupants.clear();
+        // The list changed, so the saved copy must be rewritten; otherwise the released lobsters
+        // would still be in the cage after the next load.
+        func_70296_d();
     }
 
     public LobsterEntity getAndRemoveOccupant(){
@@ -68,6 +73,9 @@
         LobsterEntity lobster = LobsterEntity.readLobster(occupants.get(0), field_145850_b);
 
         occupants.remove(0);
+        // Mark the tile dirty so the removal is saved; otherwise a reload would bring back a
+        // lobster the caller already holds.
+        func_70296_d();
 
         return lobster;
     }
@@ -98,9 +106,12 @@
     {
         super.func_230337_a_(state, tag);
 
+        // Loading replaces whatever the cage held before, so reading into a tile that already has
+        // occupants does not stack copies of its lobsters.
         // Reading stops at the first missing lobsterN key, so entries must be numbered from 0
-        // without gaps: keys lobster0 and lobster2 load only lobster0. Entries are appended, not
-        // replacing the current list.
+        // without gaps: keys lobster0 and lobster2 load only lobster0. Each entry is copied so the
+        // stored data does not share objects with the tag it came from.
+        this.occupants.clear();
         for (int i = 0; ; i++) {
             String label = "lobster" + i;
 
@@ -108,7 +119,7 @@
                 return;
             }
 
-            CompoundNBT data = tag.func_74775_l(label);
+            CompoundNBT data = tag.func_74775_l(label).func_74737_b();
             this.occupants.add(data);
         }
     }
@@ -116,9 +127,17 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         for (int i = 0; i < occupants.size(); i++) {
-            CompoundNBT data = occupants.get(i);
+            // A copy goes into the tag, so later changes to the tag cannot alter the lobster
+            // still held in this cage.
+            CompoundNBT data = occupants.get(i).func_74737_b();
             String label = "lobster" + i;
             tag.func_218657_a(label, data);
+        }
+
+        // Any lobsterN keys already in the tag beyond the current count are left over from an
+        // earlier state; reading would load them as extra lobsters, so they are dropped.
+        for (int i = occupants.size(); tag.func_74764_b("lobster" + i); i++) {
+            tag.func_82580_o("lobster" + i);
         }
 
         return super.func_189515_b(tag);
